Tapping anywhere outside the withdraw-method panel always closes it. A flow that needs the user to pick a method, or at least to back out on purpose, cannot stop a stray tap from dismissing the panel. Starters should be able to turn off tap-outside dismissal when they open the page. Opening the page the usual way should still close it on a tap, and the back key and the query-data broadcast should work as before.

Today `onCreate` gives `rootView` a `DebouncedClickListener(500L)` whose `onSafeClick` always calls `dismissAfterDelay(methodFragment)`. Nothing the starting intent carries can change that. The page can be closed three ways, and a caller has a say in none of them, so a withdraw flow that wants the card selection to be deliberate has no way to make it so. The gap is in the tap handler alone. The back key is an explicit gesture, and the broadcast is driven by the program itself.

I want the choice to travel with the intent, because that is how the page is started: the withdraw fragment builds an `Intent` aimed at this activity. I will add a public key constant for a boolean extra and read it once in `onCreate` with `getBooleanExtra(..., true)`. The default of true keeps every existing start, which passes no such extra, behaving exactly as now. I also want a small static `newIntent(Context, boolean)` so callers do not have to spell the key by hand. The plain `new Intent(activity, WithdrawMethodActivity.class)` that callers use today keeps compiling and keeps its meaning. One alternative is to skip installing the listener when the option is off. I would rather keep the listener and check the flag inside `onSafeClick`. That way the root view still consumes the tap instead of letting it fall through, and the debounce path stays identical for the default case.

The flag is stored in a field so the anonymous listener reads the value fixed at creation. It is read after `super.onCreate`, which is where `rootView` becomes usable. `getIntent()` is normally non-null for an activity, but a null check costs nothing, and without the extra the result is treated as "allowed". `onBackPressed` still calls `dismissAfterDelay(methodFragment)` unconditionally, and `QueryDataReceiver` still finishes the page, so a panel opened with the option off can always be closed. The header comment describes the tap as one of the three ways out, so it has to say that the tap now depends on the intent, with allowed as the default.

A few examples show the behaviour. Suppose the page is started with the bare intent from the withdraw fragment and the user taps the dimmed backdrop. Both before and after the change, `onSafeClick` runs and `dismissAfterDelay(methodFragment)` fires. Now suppose the page is started from `newIntent(context, false)`. The same tap reaches `onSafeClick`, but `dismissOnOutsideTap` is false, so nothing happens and the panel stays up. Pressing back in that same session still dismisses it.

A test should pin down three things. With no extra, a root tap still dismisses. With the extra set to false, a root tap leaves the fragment in place while the back key still dismisses it. `newIntent` targets this activity and carries the extra under the public key with the given value.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdraw-method panel as one fragment over a nearly clear window and closes it in
  * three ways: a tap on the root view, the back key, or a local broadcast of the start-query-data
- * action. getInitialTask creates a single WithdrawMethodFragment, and both the tap handler and the
+ * action. The tap only closes the panel when the starting intent allows it, which is the default.
+ * getInitialTask creates a single WithdrawMethodFragment, and both the tap handler and the
  * back handler pass that same instance to dismissAfterDelay. The receiver is registered in
  * onCreate and unregistered in onDestroy, so it only listens while the page exists.
  */
@@ -34,6 +35,23 @@
      */
     public WithdrawMethodFragment methodFragment;
     public QueryDataReceiver queryDataReceiver = new QueryDataReceiver();
+    /**
+     * Boolean intent extra; when false, a tap on the root view no longer closes the panel. The
+     * back key and the query-data broadcast still close it. Missing means true.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TAP = "withdraw_method_dismiss_on_outside_tap";
+    /** Read once in onCreate from the starting intent. */
+    public boolean dismissOnOutsideTap = true;
+
+    /**
+     * Builds an intent that opens this page and states whether a tap outside the panel may
+     * close it.
+     */
+    public static Intent newIntent(Context context, boolean dismissOnOutsideTap) {
+        Intent intent = new Intent(context, WithdrawMethodActivity.class);
+        intent.putExtra(EXTRA_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        return intent;
+    }
 
     @Override
     public String getBackgroundColor() {
@@ -67,11 +85,16 @@
         // Registered through LocalBroadcastManager, so only broadcasts sent through that
         // in-process manager with this exact action reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.queryDataReceiver, new IntentFilter("com.android.ttcjpaysdk.withdraw.start.query.data.action"));
-        // A tap outside the panel closes it
+        Intent startIntent = getIntent();
+        this.dismissOnOutsideTap = startIntent == null || startIntent.getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TAP, true);
+        // A tap outside the panel closes it unless the starting intent turned that off; the
+        // listener stays so the tap is still consumed by the root view.
         this.rootView.setOnClickListener(new DebouncedClickListener(500L) {
             @Override
             public void onSafeClick(View view) {
-                WithdrawMethodActivity.this.dismissAfterDelay(WithdrawMethodActivity.this.methodFragment);
+                if (WithdrawMethodActivity.this.dismissOnOutsideTap) {
+                    WithdrawMethodActivity.this.dismissAfterDelay(WithdrawMethodActivity.this.methodFragment);
+                }
             }
         });
         // Fades the backdrop from 0x01000000, the same nearly clear black that getBackgroundColor
